Checking failed upload rows is slower than it needs to be. For each key, the source table is read to its end even when the requested line ranges finish near the top. The worker also stops and waits for the progress dialog after every attempted row, although the dialog shows only a whole percent. Large files with small ranges, and long ranges, suffer most.

Reading should end at the last requested line, and the dialog should be refreshed only when its percent changes. Recorded failures and the percents shown stay the same. A source read error beyond the last requested line no longer affects the check.

The cost sits in the loop that walks the source rows. Its condition is only that the check has not been canceled and that odbcRs.next() returns true, so it visits every row the SELECT * yields. The ranges that decide which rows matter are known beforehand, because the loop that sums totalRowCnt already goes through every FailedSqlModel and reads its start and end. The row loop simply never learns where the last range stops.

The second cost is the progress report. After each attempted row the worker calls progressDialogUpdate, which goes through Display.syncExec and so blocks until the UI thread has run the block. Inside that block the percent is computed with integer division, and the message and the progress bar are set from it. For any sizeable total, most of these round trips write the same text and the same selection the dialog already has.

For the reading part I want the largest end line over all ranges, collected in the same loop that builds the total. It has to be a maximum and not the end of the last list entry, because nothing here promises that ranges are sorted or disjoint. With ranges 3 to 8 and 5 to 6, the last entry would give 6 and lose lines 7 and 8, while the maximum gives 8. The row loop then continues only while rowCnt is at most that value.

The order inside the condition matters. The line check has to come before odbcRs.next(), otherwise one row too many is still fetched. Take a source table of 1,000,000 rows and a single range 11 to 20. Under the present condition next() is called 1,000,001 times, the last call returning false. With the bound in front, it is called 20 times, and when rowCnt stands at 21 the loop ends without touching the result set again. Lines 1 to 10 still have to be stepped over, since the result set is read forward.

I considered handing the limit to the driver through setMaxRows on odbcPstmt. JDBC reads a limit of 0 as no limit, so an empty range list would need its own case, and how well the ODBC side honours the setting would have to be checked. A plain comparison in the loop needs neither. It does not stop a driver that buffers the whole result during executeQuery, but it saves the stepping in every case.

Stopping on totalRowCnt == progressCnt is the other candidate the code suggests, as that test already breaks out of the loop over ranges. That total is only reached if the source really contains every requested line, and it depends on the arithmetic over all ranges. The end line is a direct statement of what is still needed. If a range runs past the end of the table, next() returns false first and the loop ends as it does now, so the bound never has to be exact about the file's length.

For the dialog, I compute the percent on the worker thread and call syncExec only when it differs from the last one sent. With a total of 5,000 rows the present code makes 5,000 blocking calls. Attempts 1 to 49 all give 0, attempt 50 gives 1, and attempt 5,000 gives 100, so the new code makes 101 calls, one for each value from 0 to 100. With a total of 4 the values are 25, 50, 75 and 100, so all four calls remain and nothing looks different.

Switching to asyncExec would remove the waiting but still queue one runnable per row, and late updates could then meet a dialog that is already closing. A time-based throttle could swallow the final 100. Comparing the displayed value avoids both problems. The remembered value is local to the key being processed and starts at -1, so the first attempted row of each key always refreshes the dialog and the key name in the message is right even when two keys both begin at 0. I keep the formula as it is, including 0 for a zero total.

One outcome does change. If next() fails on a row after the last requested line, that exception is raised inside the row loop today and probably ends up counting against the key, even though every wanted row has been tried. Such rows are no longer read, so the failure cannot occur there. I consider that correct, since those rows have no part in the check. The upload dialog configures this action only through its setters, and none of those is affected.

A test with a stubbed result set should pin down the number of next() calls for a range in the middle of a longer table, for unsorted and overlapping ranges, and for a range longer than the table. It should also confirm that the line equal to the largest end is still inserted. For progress, the percents sent to the dialog for totals of 4 and 5,000 are worth asserting, along with a first refresh for every key. The comments that say the whole table is read, and that every row is reported, have to be reworded as well.

@@ -3,8 +3,9 @@
  * records each row whose insert fails as INSERT text with its values filled in. run() is meant for
  * a worker thread. It opens a modal progress dialog through the SWT display and works through the
  * keys of failedBatchListMap in order. In its finally block it hands the collected failures to the
- * callback target and closes the dialog. For each key it reads the whole matching source table
- * over the ODBC connection, builds one parameterized INSERT from the column settings, and binds
+ * callback target and closes the dialog. For each key it reads the matching source table over the
+ * ODBC connection up to the last line of any range, builds one parameterized INSERT from the
+ * column settings, and binds
  * and executes only rows whose 1-based number lies in a range. The target connection's work for
  * that key is then committed or rolled back, depending on the commit flag. The dialog's cancel
  * button sets a volatile flag and cancels whichever statements are running.
@@ -185,12 +186,16 @@
                     if (key.equals(subKey)) {
                         List<FailedSqlModel> failedBatchList = failedBatchListMap.get(key);
                         int totalRowCnt = 0;
+                        int lastLineIndex = 0;
                         for (int i = 0; i < failedBatchList.size(); i++) {
                             FailedSqlModel model = failedBatchList.get(i);
                             // Ranges are inclusive, so the total is the sum of end - start + 1.
                             // For example, ranges 3-5 and 10-10 give 4 rows, which is the 100%
                             // mark of the progress bar.
                             totalRowCnt += (model.getEndLineIndex() - model.getStartLineIndex()) + 1;
+                            // The ranges may be unsorted or overlap, so the largest end is kept. No
+                            // source row after it is needed.
+                            lastLineIndex = Math.max(lastLineIndex, model.getEndLineIndex());
                         }
 
                         // sql execution
@@ -200,8 +205,9 @@
                             List<TableCheckLoadModel> tableCheckLoadList = odbcModel.get(subKey);
                             // select source table
                             odbcSql = new StringBuilder("SELECT * FROM [").append(subKey).append("]").toString();
-                            // The whole source table is read, with the key in square brackets as
-                            // the table name. Rows outside the ranges are read and then skipped.
+                            // The source table is selected with the key in square brackets as the
+                            // table name. Rows before or between the ranges are read and then
+                            // skipped, and rows after the last range are not fetched.
                             odbcPstmt = odbcConn.prepareStatement(odbcSql);
                             odbcRs = odbcPstmt.executeQuery();
                             int odbcColCnt = odbcRs.getMetaData().getColumnCount();
@@ -236,7 +242,12 @@
                             int start = 0;
                             int end = 0;
                             int rowCnt = 1;
-                            while (!isCanceled && odbcRs.next()) {
+                            // Percent last sent to the dialog for this key. -1 makes the first
+                            // attempted row always update it.
+                            int lastProgressValue = -1;
+                            // The line check comes before next(), so no row past the last range
+                            // is fetched.
+                            while (!isCanceled && rowCnt <= lastLineIndex && odbcRs.next()) {
                                 // A row that lies inside several overlapping ranges is bound and
                                 // executed once for each range that matches.
                                 for (int i = 0; i < failedBatchList.size(); i++) {
@@ -310,14 +321,19 @@
                                             }
                                         }
 
-                                        // Progress is reported for every attempted row, whether it
+                                        // Progress counts every attempted row, whether it
                                         // succeeded or not. syncExec blocks this thread until the
-                                        // dialog has been updated.
-                                        progressDialogUpdate(subKey, totalRowCnt, progressCnt);
+                                        // dialog has been updated, so the dialog is called only
+                                        // when the percent it shows changes.
+                                        int progressValue = getProgressValue(totalRowCnt, progressCnt);
+                                        if (progressValue != lastProgressValue) {
+                                            progressDialogUpdate(subKey, progressValue);
+                                            lastProgressValue = progressValue;
+                                        }
                                         // Once progressCnt reaches the total, this break leaves
                                         // only the loop over ranges for the current row. The row
-                                        // loop keeps going until the result set ends or a cancel
-                                        // arrives.
+                                        // loop keeps going until the last line of any range, the
+                                        // end of the result set or a cancel.
                                         if (totalRowCnt == progressCnt) {
                                             break;
                                         }
@@ -718,18 +734,25 @@
     }
 
     /**
-     * Progress Dialog update
+     * Get Progress value
      * @param total
      * @param current
-     */
-    private void progressDialogUpdate(final String key, final int total, final int current) {
+     * @return
+     */
+    private int getProgressValue(int total, int current) {
+        // Gives the whole-number percent of rows attempted and returns 0 for a zero total.
+        // For example, 3 of 4 gives 300 / 4 = 75.
+        return (total == 0 ? 0 : (current * 100) / total);
+    }
+
+    /**
+     * Progress Dialog update
+     * @param key
+     * @param progressValue
+     */
+    private void progressDialogUpdate(final String key, final int progressValue) {
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                int totalCnt = total;
-                int currentCnt = current;
-                // Gives the whole-number percent of rows attempted and returns 0 for a zero total.
-                // For example, 3 of 4 gives 300 / 4 = 75.
-                int progressValue = (totalCnt == 0 ? 0 : (currentCnt * 100) / totalCnt);
                 dialog.setMessageString(new StringBuilder(String.valueOf(key)).append(" - ")
                         .append(NLS_Constants.LABEL_IMPORT).append(" : ").append(progressValue).append("%").toString());
                 dialog.setProgressSelection(progressValue);
